The sliding panel only behaves for three direction values. setup takes any int, but step handles only -16, 16 and -1. Any other value, such as 0, never sets finished, so a caller waiting on finished waits forever.

setup also leaves posX alone for such values. The panel then appears wherever the previous run left it, which can be off screen mid-slide.

Any direction without a slide of its own should behave like -1: show the panel at x 0 and finish on the first step. The -16, 16 and -1 cases should not change.

setup decides the horizontal start from dir with an if/else chain. -16 puts posX at 240, 16 puts it at -240, and -1 puts it at 0. The final else only assigns targetX = 0 and never touches posX. step then switches on direction, which holds the same value narrowed to a short. It has a case for -16, a case for 16 and a case for -1, and no default.

This means a direction like 0, or 8, or anything a caller computes that lands outside those three values, is accepted by setup without complaint. step then does nothing at all. phase stays at PHASE_START, posX never moves, and finished is never set. The carousel that uses this class calls step each frame and waits for panel.finished before moving on. For such a direction that wait never ends, and the screen stays frozen on the transition.

The placement is wrong as well. posX is a field that setup reuses across runs. Take setup(…, -16) followed, before the slide completes, by setup(…, 0). posX is still 240, 60 or 30 from the first run, and the panel is drawn there for good. On a fresh object posX happens to be 0 only because the field starts at zero, so the problem hides until the object is set up a second time.

The most useful reading of an unknown direction is the one -1 already gives: no slide, panel at rest at x 0, finished on the first step. I considered treating unknown values as an error and throwing from setup. But setup currently accepts them, and the comment on the -1 case already describes the "appear in place" behaviour as the non-sliding option. Making everything that is not a slide fall into that behaviour keeps every current call working. It also removes the hang, which with the stale position is one of the two observable effects of those values today.

I also considered folding unknown values into the nearest slide by their sign. That would make 0 ambiguous and invent a meaning the code never had, so I leave -16 and 16 as the only slides.

In setup, the -1 branch and the final else collapse into a single else. That else sets posX = 0 and targetX = 0 for -1 and for every other non-sliding value. For -1 this is the same as before. For other values it adds the missing posX reset, which fixes the stale position. targetX was already 0 for those values, so it does not change.

In step, the -1 case moves to the end of the switch as the default branch. Its body stays the same: while phase is PHASE_START, finished becomes true. Because default covers -1, no separate -1 label is needed. Putting the branch last rather than tacking default onto the -1 label in the middle of the switch keeps the sliding cases together. It also makes the catch-all obvious to a reader. The comment above it changes to say that -1 and any direction without a slide finish on the first call without moving. The class header comment says setup places the panel off one side and step moves it through three phases. That is no longer the whole story, so the header gains a sentence about the in-place case.

I keep the direction field storing what the caller passed rather than normalising it to -1. direction is public, and something may read it back. step's default branch already routes any stored value correctly, so there is no need to rewrite it.

Two worked examples. Under the present code, setup with mode 2, y 0 and dir 0 on a fresh object leaves posX at 0 and posY at 0. Calling step any number of times leaves finished false. After a prior setup with dir -16 and two step calls, posX is 60. A following setup with dir 0 leaves it at 60, and finished again never turns true. Under the new code, both cases give posX 0 after setup, and the first step sets finished to true. For dir -16 the sequence is still 240, then 60, then 30, then 0 with finished set. For dir 16 it is -240, -60, -30, 0. For dir -1 setup still gives posX 0 and the first step finishes.

One edge deserves a note. phase is reset to PHASE_START by setup and never advanced in the default branch, so repeated step calls after finishing just set finished to true again. That is harmless and matches what the -1 case already did. A panel whose direction field is changed directly after setup, bypassing setup, is not covered. Such a panel would keep its old posX, but the class never supported that before either.

A test should pin down the three existing paths, checking posX after each step call and that finished turns true exactly when posX reaches 0. It should then add a direction outside the set, such as 0 or 5. That case should give posX 0 after setup and finished true after one step, both on a fresh object and after an interrupted -16 slide. It is worth one more check that paint draws the left image at posX 0 in that case. The draw position follows posX directly, so this confirms the stale-offset problem is gone.

@@ -1,8 +1,9 @@
 /*
  * A panel that slides in horizontally on a 240-wide, 320-high screen. setup places it off one side
- * and sets its vertical anchor. step is called repeatedly and moves it through three phases until
- * it rests at x 0 and sets finished. paint draws two end images with three nested colored bars
- * between them.
+ * for directions -16 and 16, or straight at x 0 for any other direction, and sets its vertical
+ * anchor. step is called repeatedly and moves a sliding panel through three phases until it rests
+ * at x 0 and sets finished; a panel placed at x 0 finishes on the first call. paint draws two end
+ * images with three nested colored bars between them.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -46,10 +47,9 @@
 		} else if ( dir == 16 ) {
 			posX = -240;
 			targetX = posX;
-		} else if ( dir == -1 ) {
+		} else {
+			// -1 and any direction without a slide of its own show the panel in place.
 			posX = 0;
-			targetX = 0;
-		} else {
 			targetX = 0;
 		}
 		switch ( x ) {
@@ -96,14 +96,6 @@
 			}
 			break;
 
-		// Direction -1 finishes on the first call without moving.
-		case -1:
-			switch ( phase ) {
-			case PHASE_START:
-				finished = true;
-			}
-			break;
-
 		case 16:
 			switch ( phase ) {
 			case PHASE_START:
@@ -123,6 +115,15 @@
 					phase++;
 					finished = true;
 				}
+			}
+			break;
+
+		// Direction -1, and any direction without a slide of its own, finishes on the first call
+		// without moving.
+		default:
+			switch ( phase ) {
+			case PHASE_START:
+				finished = true;
 			}
 			break;
 		}
